The click overlay on a banner can fail to appear when the banner is already laid out before the overlay is drawn: nothing happens until some later layout pass. The overlay should be sized and placed promptly in that case, so the zone is not left uncovered.

The placement job gets its width from load, which always goes through LayoutAwaiter. As the header comment says, that means suspending until a global layout listener on the anchor delivers a width. Such a listener only hears of layout passes that happen after it is registered. If the anchor has already settled and nothing else in the window asks for layout, no callback comes, the job stays suspended and neither the placement nor the refresh is posted. The caller passes an ad as the anchor, and that ad has probably often been laid out by the time the overlay is wanted.

The width is already available in that situation, so I read it from the view and keep the listener for anchors that are not ready. Forcing a pass with requestLayout would also wake the listener, but it makes the whole banner lay out again just to learn a number the view already holds. I call the layout settled only when the view is laid out, has no layout request pending and has a width above zero. Anything less still waits as it does today.

The dispatcher has to change along with this. On Dispatchers.Default, a pass on the main thread could finish between my check and the registration of the listener, and the job would miss it and hang again. Dispatchers.Main.immediate keeps both steps on the main thread without a pass in between. It also moves work on the view's tree observer to the thread that owns it. The load only reads a few properties or suspends, so it does not hold that thread up.

Take an anchor settled at 1080 pixels: now load waits for a further pass that may never come, while afterwards it returns 1080 at once, and a zone of 50 percent gives a 540 pixel view. An anchor with width 0, or one at 720 with a layout request pending, waits for the listener both before and after. Tests should pin down the settled case with no later layout pass, and both waiting cases. I still have to check that the listener reports the view's laid-out width, which it probably does, so that both paths agree. The header comment describes only the waiting path, so it needs to cover both.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable overlay that covers a zone of a banner. draw first removes any previous
  * overlay and its job, then launches a placement job in the container's scope and stores it as the
- * container's overlay job, so the next removal cancels it. The job suspends until a global layout
- * listener on the anchor resumes it with a width, sizes a new view from the zone percentage of
- * that width, and posts placement followed by a refresh to the overlay view's queue.
+ * container's overlay job, so the next removal cancels it. The job takes the anchor's width, at
+ * once if its layout is settled and otherwise from a global layout listener it suspends on, sizes
+ * a new view from the zone percentage of that width, and posts placement followed by a refresh to
+ * the overlay view's queue.
  */
 package banner
 
@@ -83,8 +84,15 @@
         private val scope: BannerContainerImpl,
         private val view: View,
     ) {
-        suspend fun load(): Int = withContext(Dispatchers.Default) {
-            async { LayoutAwaiter(view).await() }.await()
+        // A global layout listener only hears of later passes, so an anchor whose layout is already
+        // settled is read directly. The check and the listener's registration both run on the main
+        // thread, so no layout pass can fall between them.
+        suspend fun load(): Int = withContext(Dispatchers.Main.immediate) {
+            if (view.isLaidOut && !view.isLayoutRequested && view.width > 0) {
+                view.width
+            } else {
+                async { LayoutAwaiter(view).await() }.await()
+            }
         }
 
         private class LayoutAwaiter(
